Code that needs the injected fields of a dialog fragment has no dependable way to wait for them. The only signal is the public injected flag, which must be polled and already reads true while the injector is still running, or after it has failed. We want callers to be able to hand the fragment some work, at any time from construction on. It should run exactly once, in the order given, as soon as injection has really finished during the first attach, or immediately if that has already happened. Existing attach and injection behaviour must stay as it is.

The base class does two things on attach: it builds the component-aware context and then calls inject(). Both onAttach overloads end with the same pair of calls, initContextWrapper() followed by inject(), and neither says anything to the outside once the pair is done. Anyone holding a fragment that has been constructed but not yet attached can only look at injected12 and come back later.

That flag is also a poor answer to the question people would ask it. inject() sets injected12 to true and only then casts the instance, fetches the generated component and calls injectFlowKeyFragment. The early assignment makes sense as a guard, because a nested call to inject() returns at once. As a readiness signal it is wrong in two cases: while the injector is still filling in fields, and after the injector has thrown. In both, injected12 is true although the fields may be unset.

One option is to move the assignment below the injector call so that the flag means finished. I decide against it. It would open the guard to nested calls, and it would let a later attach retry an injection that failed halfway, which today does not happen. The field is public as well, so its timing may matter to other code. I leave injected12 exactly as it is and add a separate private field, injectionCompleted, which turns true only after the injector has returned normally.

On top of that I add runAfterInjection, which takes a Runnable. Before delivery it puts the action in a queue; after delivery it runs the action straight away. A bare getter for the new state would be smaller, but it would leave callers polling, and there is no later moment at which they are told to look again. An overridable hook would only serve subclasses, and FlowKeyFragment, which extends this class, is final, so a collaborator that merely holds the fragment would gain nothing.

The next choice is where to empty the queue. The end of inject() is tempting because it is a single place, but inject() is an override, so the superclass probably calls it from its own onAttach, before this class has built its wrapper. I empty the queue after inject() in both onAttach overloads instead. By then initContextWrapper() has run too, so an action can count on the context as well as the fields. The context overload of the platform class probably calls the activity overload from inside super.onAttach(context), which means the inner call normally does the work. The outer call then finds pendingActionsDelivered set and returns. I keep both calls so the result does not depend on which overload runs.

Take a fresh instance with actions A and B handed over before attach, where A itself hands over C. Under the present lines there is nowhere to put them: a caller that checks injected12 reads false and gets no further notice. Under the new lines all three sit in the queue at some point, and the first attach runs A, then B, then C, because C joins the tail while pendingActionsDelivered is still false and the loop keeps polling until the queue is empty. An action D handed over afterwards runs before runAfterInjection returns.

Now suppose the injector throws and something catches it. Today injected12 reads true from then on, which looks like success. With the new lines injected12 still reads true, but injectionCompleted stays false. If the same instance is attached again, inject() returns early on its guard, and runPendingActions() returns as well, so no queued action ever sees half-filled fields. The exception itself still leaves inject() as before.

An action that throws is a different matter. The exception passes out of onAttach, the failed action has already been taken off the queue, and the remaining ones stay there for a later attach. I prefer that to swallowing the error, since a failure in such work is a programming mistake. With no actions registered the loop polls an empty queue once, so attaching does nothing new that a caller could notice. An action handed over after a detach still runs at once; the fields are set by then, but the context may be null, and the method comment says as much. I add no locking, because attach is main-thread work and the method is documented the same way.

Tests should pin the order A, B, C including the nested registration, and that a call to each overload, alone or one inside the other, runs every action only once. They should also check that a second attach to the same activity repeats nothing, that a late action runs synchronously, and that a throwing injector leaves queued actions unrun. One more case should have an action read an injected field together with getContext() during the first attach and find both set.

@@ -3,7 +3,9 @@
  * context in a component-aware ContextWrapper, then has the fragment's component inject it as a
  * FlowKeyFragment. Both getContext and onGetLayoutInflater hand out wrapped contexts, so callers
  * and inflated views resolve through the same component. The null check on the wrapper and the
- * injected flag keep both steps to once per instance, whichever onAttach overload runs.
+ * injected flag keep both steps to once per instance, whichever onAttach overload runs. Work that
+ * needs the injected fields can be handed to runAfterInjection; it runs during the first attach,
+ * after both steps, or at once if that has already happened.
  */
 package com.garlavio.flowkey.pages;
 
@@ -12,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
@@ -30,6 +34,12 @@
     public boolean disableGetContext;
     public ContextWrapper componentContext3;
     public boolean injected12 = false;
+    // injected12 is already true while the injector is still running. This one turns true only
+    // after the injector has returned, so it tells whether the injected fields can be read.
+    private boolean injectionCompleted = false;
+    // True once the queue below has been emptied; later actions run without being queued.
+    private boolean pendingActionsDelivered = false;
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     private void initContextWrapper() {
         if (this.componentContext3 == null) {
@@ -56,6 +66,7 @@
         super.onAttach(context);
         initContextWrapper();
         inject();
+        runPendingActions();
     }
 
     // Runs the generated injector only once per instance
@@ -64,8 +75,10 @@
         if (this.injected12) {
             return;
         }
+        // Set before the injector runs, so that a nested call returns above.
         this.injected12 = true;
         ((FlowKeyFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFlowKeyFragment((FlowKeyFragment) UnsafeCasts.unsafeCast(this));
+        this.injectionCompleted = true;
     }
 
     @Override
@@ -82,5 +95,35 @@
         Preconditions.checkState(this.componentContext3 == null || FragmentComponentManager.findActivity(this.componentContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         inject();
+        runPendingActions();
+    }
+
+    /**
+     * Runs an action once the injected fields of this instance can be read. Until then the action
+     * is kept, and it runs during the first attach in the order of registration. Afterwards it runs
+     * before this method returns, even if the fragment is detached by then, in which case
+     * getContext may return null. No action is repeated on a later attach.
+     *
+     * <p>Call this on the main thread only.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (this.pendingActionsDelivered) {
+            action.run();
+            return;
+        }
+        this.pendingActions.add(action);
+    }
+
+    private void runPendingActions() {
+        // injectionCompleted stays false if the injector threw, so nothing runs on unset fields.
+        if (!this.injectionCompleted || this.pendingActionsDelivered) {
+            return;
+        }
+        // An action may register further ones; they join the tail and run in this same loop.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.pendingActionsDelivered = true;
     }
 }
